The ad is meant to stay on screen for five seconds, but the countdown starts over whenever the activity is recreated. If the device is rotated at "2秒跳过", the label jumps back to "5秒跳过" and the user waits another full five seconds. Rotating more than once keeps the ad up even longer, and the back key is swallowed, so there is no other way out. A recreated ad screen should continue from the seconds that were left. It should close at once if the time had already run out. The label and the countdown must always show the same value.

Today `onCreate` always builds `new CountDownHandler(5)` and sets the label to the literal "5秒跳过" before calling `startCountDown()`. Nothing about the countdown's progress is kept anywhere. The only state the activity holds is the image address, the target URL and the share info, and those come from the intent. So each time the system recreates the activity, for example on a rotation or another configuration change, a fresh five-second countdown starts. `onDestroy` only detaches the listener from the old handler, so the old countdown stops reaching the destroyed activity's views. The new instance has no idea how far the old one got.

This matters more here than on an ordinary screen. `onBackPressed` is empty on purpose, so the user cannot leave with the back key. The only ways out are tapping the label or waiting for `onCountDownFinish`. Restarting the wait is therefore a real lengthening of the ad, not a cosmetic glitch.

Here is an example. The label shows "2秒跳过" and the user rotates. Under the present lines the new instance shows "5秒跳过" and waits roughly five more seconds, so the ad lasts about eight seconds in total. Under the new lines the activity saves the last value reported to `onCountDowning`, which is 2, and reads it back from the saved-state bundle. The new instance builds `CountDownHandler(2)` and shows "2秒跳过", so the total stays at about five seconds. On a normal first start `savedInstanceState` is null, the field keeps its initial value of five, and the behaviour is exactly what it is today: `CountDownHandler(5)` and "5秒跳过".

The natural place for this state is the activity's own saved-instance bundle. The countdown value belongs to this screen, it does not need to survive process restarts or be known to callers, and Android already hands the bundle to `onCreate`. I considered putting it in the intent instead, but the intent is the caller's contract: `Router` builds a bundle and goes to `AdActivity`. Writing back into it would mix caller input with screen state. Retaining the handler across recreation would need knowledge of `CountDownHandler` internals that I would rather not depend on. Restoring a number and starting a new handler uses only the constructor, `setCountDownListener` and `startCountDown`, which the file already calls.

I track the remaining seconds in a field. `onCountDowning` sets it to the reported second, and `onCountDownFinish` sets it to zero. `onSaveInstanceState` writes it under a private key. I only keep whole seconds as reported by the handler, so a restored countdown probably restarts the current second from its beginning. That can add at most part of one second per recreation, never a full reset. I think that is acceptable and simpler than measuring elapsed time myself.

There is one edge case: state might be saved after the countdown already reported its end, or with a remaining value of zero or below. Building a handler with zero seconds has behaviour I would have to check inside `CountDownHandler`, so I avoid it. If the restored value is not positive, `onCreate` calls `finish()` and returns right after binding the views, without starting a handler or loading the image. `onDestroy` already tolerates a null `countDownHandler`, so that early return is safe.

The existing comment warns that the starting text repeats the 5 given to the handler and that both must change together. That duplication is exactly where a restored value would otherwise go wrong. So I introduce a single constant for the duration, build the handler from the same variable that feeds the label, and route both the first label and `onCountDowning` through one small formatting helper. The comment then becomes false, so I rewrite it to say that both values now come from the same variable. The helper produces the same text as today, so "3" still becomes "3秒跳过".

Nothing a caller depends on changes. The view fields keep their names and `protected` visibility, which the ButterKnife binding class assigns directly. `closeAd` and `showAdDetail` keep their names and bodies, and the binding calls them on clicks. The intent keys "IMAGE_URL", "AD_URL" and "SHARE_INFO" are read exactly as before. The tap-to-close path and the browser path behave as they do now.

A test should pin down a few things. A first start shows "5秒跳过" and finishes after the full countdown. Recreating the activity after the label reached some value n shows n and finishes after about n more seconds, not five. A recreation with a saved value of zero finishes immediately without starting a countdown. It is also worth checking that repeated rotations never push the total beyond the original duration plus the small per-second rounding noted above.

@@ -35,6 +35,10 @@
     @BindView(R.id.ad_image)
     protected ImageView adImageView;
 
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    private static final String STATE_REMAINING_SECONDS = "REMAINING_SECONDS";
+
     private ShareInfo shareInfo;
 
     private String url;
@@ -42,6 +46,12 @@
     private CountDownHandler countDownHandler;
 
     private String imageUrl;
+
+    /**
+     * The last second the countdown reported, kept so a recreated activity continues the same
+     * countdown instead of starting a new one.
+     */
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,22 @@
         url = intent.getStringExtra("AD_URL");
         shareInfo = intent.getParcelableExtra("SHARE_INFO");
         // Any of these extras may be null if the sender left it out.
-        countDownHandler = new CountDownHandler(5);
+        if (savedInstanceState != null) {
+            // A recreated ad (after a rotation, for example) carries on from the seconds that
+            // were left instead of starting a fresh countdown.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+        }
+        if (remainingSeconds <= 0) {
+            // The countdown had already run out before the activity was recreated.
+            finish();
+            return;
+        }
+        countDownHandler = new CountDownHandler(remainingSeconds);
         countDownHandler.setCountDownListener(this);
 
-        // The starting text repeats the 5 given to the handler, so the two values must be changed
-        // together.
-        countDownTextView.setText("5秒跳过");
+        // The starting text is built from the same value given to the handler, so the label and
+        // the countdown always agree.
+        countDownTextView.setText(formatCountDownText(remainingSeconds));
         countDownHandler.startCountDown();
 
         ImageLoader.with(this)
@@ -80,6 +100,14 @@
     @OnClick(R.id.count_down_text)
     protected void closeAd(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the countdown got, so a recreated ad does not stay longer than
+        // COUNT_DOWN_SECONDS in total.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     /**
@@ -104,12 +132,18 @@
 
     @Override
     public void onCountDownFinish() {
+        remainingSeconds = 0;
         finish();
     }
 
     @Override
     public void onCountDowning(int second) {
+        remainingSeconds = second;
         // For example, second 3 shows "3秒跳过".
-        countDownTextView.setText(second + "秒跳过");
+        countDownTextView.setText(formatCountDownText(second));
+    }
+
+    private String formatCountDownText(int second) {
+        return second + "秒跳过";
     }
 }
